Submitting an order on the order screen is not protected against running twice. After the inline login, the progress dialog is dismissed while the follow-up requests are still in flight. A second tap on submit during that window can then create a second order. Submit also works before the order info has loaded, so it can send a zero price. A failed reload after login covers the whole screen with the error layout. The submission should behave as one guarded step from tap to result, and it should be retryable when any step fails.

Today a tap on the submit button branches on the stored user id. A logged-in user gets the progress dialog shown and a createOrder request sent at once. A guest's phone and code are validated, the dialog is shown, and a login request goes out. When the login succeeds, handleObj stores the user data and dismisses the progress dialog. It then sets isFromLogin and, depending on secondKill, either sends createOrder directly or reloads the order info with goodsOrder. In the reload case, the GOODSORDER_JSON success handler dismisses the dialog again and, when isFromLogin is set and there is no seckill, sends createOrder itself.

The weakness is the gap between the login and the order. Once handleObj has dismissed the dialog, nothing stops the user from touching the screen. Because the user id is already stored, a second tap on submit takes the logged-in branch and sends its own createOrder. Take a guest buying a normal item with secondKill equal to 1. The login succeeds, the dialog disappears, goodsOrder is sent, and the user taps submit again while it runs. Under the present lines that tap sends createOrder. The reload then returns with seckillCount 0 and isFromLogin true, which sends a second createOrder, so two orders are created for one purchase. The createOrder that handleObj sends for secondKill 0 has the same gap, because the dialog is already gone and a tap during that request goes through as well.

A second gap sits before the order info exists. The submit button is clickable from the moment the layout is set. A logged-in user who taps before GOODSORDER_JSON returns sends createOrder with goodPrice still at its default 0.0, so orderMoney becomes "0.0". The businessId is whatever the extras carried, possibly -1. The change-business row has the same problem: it opens the selection dialog with orderBeansList still null. If neither the local flag nor the html flag was passed, the info never loads at all.

A third gap concerns errors. If the reload after login fails, the GOODSORDER_JSON error handler calls box.showExceptionLayout(). That hides the content that was already loaded and usable, and leaves the now logged-in user with no way to submit again.

I want the whole chain to count as one submission: tap, optional login, optional reload, then create. I will track it with a boolean field, isSubmitting, next to isFromLogin, and a second field, isOrderInfoLoaded, that becomes true once the order info has been shown. Two small private methods own the state. startSubmitting sets the flag, disables the submit button and shows the progress dialog if it is not already showing. finishSubmitting clears the flag and isFromLogin, re-enables the button and dismisses the dialog. Every path that ends the chain, successfully or not, goes through finishSubmitting, so the button cannot stay locked by mistake. The three identical createOrder calls become one private method, requestCreateOrder. That way all three steps of the chain send exactly the same request.

I considered keeping only the progress dialog as the guard and simply not dismissing it in handleObj. That would close the common path, because the dialog is probably modal. But it leaves the state implicit. The code-request and voice-code error handlers also dismiss the dialog whenever it is showing. If such a request fails during a submission, the dialog would vanish and the guard would be gone. An explicit flag, together with the onClick check and the disabled button, does not depend on what else touches the dialog. For the same reason the PHONECODE_JSON and VOICE_CODE_JSON error handlers now dismiss the dialog only when no submission is running. Their toasts stay as they are.

The analytics event needs care. The direct tap and the after-reload path both fire "submitOrders_submitButton_click" before createOrder, but the secondKill 0 path in handleObj does not. So requestCreateOrder contains only the request, and the event stays at the two call sites that have it today. The order money is handled the same way. The tap path recomputes orderMoney from the raw floats, while the reload path uses the formatted value. The value sent to the server is left exactly as each path computes it now, because a change there would alter what the server receives.

In onClick, a tap on submit while isSubmitting is true is ignored. A tap before isOrderInfoLoaded is true shows a short toast saying the order info is still loading, and sends nothing. In the example above, the second tap during the reload now does nothing: the button is disabled and the flag is set, so exactly one createOrder is sent. In the early-tap example the user sees the toast instead of an order with money "0.0". The change-business case is skipped silently before loading or during a submission, so the dialog never gets a null list and the business cannot change under a pending order.

In the GOODSORDER_JSON success handler, isOrderInfoLoaded is set right after box.hideAll(). The unconditional dismiss becomes a dismiss only when no submission is running. The first load is unaffected, because no submission exists then. The branch for isFromLogin with seckillCount below 1 keeps the dialog up and calls requestCreateOrder. The former third branch fired only for isFromLogin with a positive seckillCount and a non-empty message. It becomes a general isFromLogin branch, reached when seckillCount is 1 or more. That branch ends the submission and then shows the seckill message if there is one. Previously, a login that revealed a seckill without a message left everything silently stopped. Now it also ends cleanly, with the button enabled again. The comment above these branches is updated to say this.

handleObj no longer dismisses the dialog, since the chain continues. Its secondKill 0 branch calls requestCreateOrder, and the secondKill 1 branch still reloads. secondKill can arrive from the html bean as an arbitrary integer. For any value other than 0 or 1, nothing was sent before, and now the submission has to end explicitly, or the dialog would stay up forever. So an else branch calls finishSubmitting, and the comment says that no order is made in that case.

On the error side, CREATEORDER_JSON and LOGIN_JSON call finishSubmitting instead of only dismissing the dialog, so the user can correct the code or retry. GOODSORDER_JSON during a submission, which can only be the reload after login, ends the submission and keeps the content visible instead of switching to the exception layout. The initial load failure still shows the exception layout. On CREATEORDER_JSON success, the dismiss after finish() becomes finishSubmitting. The activity is closing anyway, so resetting the button there is harmless.

Some edge cases. A failed login leaves isFromLogin false, and finishSubmitting clears it again, which costs nothing. After a login that revealed a seckill, the user is logged in and a later tap goes straight to createOrder with the recomputed money, as it would today. onEventMainThread is left alone: the selection dialog cannot be opened during a submission, and the list exists once it can be opened.

A test should pin down several things. A second submit during the login reload produces no second createOrder. A submit before the order info arrives sends nothing and shows the loading toast. A login failure and an order failure both re-enable the button. A failed reload after login keeps the content instead of the exception layout. A code-request error during a submission leaves the progress dialog showing.

@@ -101,6 +101,11 @@
 	private SubmitOrderCodeCountDownTimer timeCount;
 	private SubmitOrderVoiceCountDownTimer voiceCount;
 	private boolean isFromLogin = false;
+	// True from the moment an order submission starts (including the inline login and the
+	// reload that may follow it) until the order is created or a step of that chain fails.
+	private boolean isSubmitting = false;
+	// True once the order info has been loaded and a business has been selected from it.
+	private boolean isOrderInfoLoaded = false;
 	private TextView phone_show;
 	private View phone_lay;
 	// 秒杀 0 ，普通购买 1
@@ -274,6 +279,11 @@
 			finish();
 			break;
 		case R.id.saller_change_lay:
+			// The business list only exists once the order info is loaded, and the business must
+			// not change while an order is being submitted for it.
+			if (!isOrderInfoLoaded || isSubmitting) {
+				break;
+			}
 			dialogSelectBusiness = new DialogSelectBusiness(SubmitOrder.this, R.style.Theme_TransparentDlg,
 					orderBeansList, businessSelect);
 			dialogSelectBusiness.setCanceledOnTouchOutside(true);
@@ -282,6 +292,15 @@
 			break;
 
 		case R.id.btn_submit_order:
+			// A second tap while a submission is under way would create a second order.
+			if (isSubmitting) {
+				break;
+			}
+			// Before the order info arrives there is no price and no selected business to order.
+			if (!isOrderInfoLoaded) {
+				ToastUtil.showToast(this, "订单信息加载中，请稍候");
+				break;
+			}
 			// An empty stored user_id means not logged in. Submitting then logs in first, and
 			// handleObj continues to the order once login succeeds.
 			if (CheckUtil.isEmpty(SPUtils.getString("user_id", ""))) {
@@ -291,7 +310,7 @@
 
 					String codeNumber = login_code_.getText().toString().trim();
 					if (checkCodeNumber(codeNumber)) {
-						dialogProgress.show();
+						startSubmitting();
 						AppApi.login(SubmitOrder.this, phoneNumber, codeNumber, this);
 					}
 
@@ -299,7 +318,6 @@
 
 			} else {
 
-				dialogProgress.show();
 				// 如果有洗钱抢的则取促销价，否则取采购单价
 				if (seckillCount > 0) {
 					orderMoney = "" + publishPriceBak;
@@ -307,11 +325,10 @@
 					orderMoney = "" + goodPrice;
 				}
 
+				startSubmitting();
 				// 友盟统计
 				MobclickAgent.onEvent(this, "submitOrders_submitButton_click");
-				AppApi.createOrder(mContext, cityId, Integer.valueOf(SPUtils.getUserId()),
-						goodsId, 2, isAppointment, secondKill, SPUtils.getUserPhone(),
-						1, orderMoney, businessId, this);
+				requestCreateOrder();
 			}
 			break;
 		case R.id.get_code:
@@ -427,24 +444,31 @@
 						+ Utils.formatFloat(((GoodsResult) msg.getResult()).getDiscountValue()));
 			}
 			box.hideAll();
-			dialogProgress.dismiss();
+			isOrderInfoLoaded = true;
+			// During a submission the progress dialog belongs to the submission and stays up.
+			if (!isSubmitting && dialogProgress.isShowing()) {
+				dialogProgress.dismiss();
+			}
 
 			LogUtils.e("" + isFromLogin + seckillCount + seckillMsg);
 			// Without a fresh login, a seckill message is only shown. After login with no seckill,
-			// the order is created right away. After login with a seckill, only the message is
-			// shown and no order is created.
+			// the order is created right away and the submission goes on until the order is
+			// created or fails. After login with a seckill, the submission ends so the user can
+			// review the seckill price: the message is shown if there is one, and no order is
+			// created.
 			if (!isFromLogin && seckillCount > 0 && !CheckUtil.isEmpty(seckillMsg)) {
 				DialogSure dialogSure = new DialogSure(mContext, R.style.Theme_TransparentDlg, seckillMsg);
 				dialogSure.show();
 			} else if (isFromLogin && seckillCount < 1) {
 				MobclickAgent.onEvent(this, "submitOrders_submitButton_click");
-				AppApi.createOrder(mContext, cityId, Integer.valueOf(SPUtils.getUserId()),
-						goodsId, 2, isAppointment, secondKill, SPUtils.getUserPhone(),
-						1, orderMoney, businessId, this);
-
-			} else if (isFromLogin && seckillCount > 0 && !CheckUtil.isEmpty(seckillMsg)) {
-				DialogSure dialogSure = new DialogSure(mContext, R.style.Theme_TransparentDlg, seckillMsg);
-				dialogSure.show();
+				requestCreateOrder();
+
+			} else if (isFromLogin) {
+				finishSubmitting();
+				if (seckillCount > 0 && !CheckUtil.isEmpty(seckillMsg)) {
+					DialogSure dialogSure = new DialogSure(mContext, R.style.Theme_TransparentDlg, seckillMsg);
+					dialogSure.show();
+				}
 			}
 
 			break;
@@ -459,7 +483,7 @@
 			openActivity(PayOrderActivity.class, bundle);
 
 			finish();
-			dialogProgress.dismiss();
+			finishSubmitting();
 			break;
 		case PHONECODE_JSON:
 			CDSMessage cdsMessage_1 = (CDSMessage) object;
@@ -490,7 +514,14 @@
 			} else {
 				ToastUtil.showToast(mContext, getResources().getString(R.string.err_json));
 			}
-			box.showExceptionLayout();
+			if (isSubmitting) {
+				// The reload after an inline login failed. The login itself succeeded and the
+				// order info loaded before it is still on screen, so the content stays and the
+				// submission ends; the user can submit again.
+				finishSubmitting();
+			} else {
+				box.showExceptionLayout();
+			}
 			break;
 
 		case CREATEORDER_JSON:
@@ -500,9 +531,8 @@
 				ToastUtil.showToast(mContext, getResources().getString(R.string.err_json));
 			}
 
-			if (dialogProgress.isShowing()) {
-				dialogProgress.dismiss();
-			}
+			// The submission ends so the user can submit again.
+			finishSubmitting();
 
 			break;
 		case PHONECODE_JSON:
@@ -512,7 +542,8 @@
 				ToastUtil.showToast(mContext, getResources().getString(R.string.err_json));
 			}
 
-			if (dialogProgress.isShowing()) {
+			// A pending order submission keeps its progress dialog.
+			if (!isSubmitting && dialogProgress.isShowing()) {
 				dialogProgress.dismiss();
 			}
 
@@ -524,9 +555,8 @@
 				ToastUtil.showToast(mContext, getResources().getString(R.string.err_json));
 			}
 
-			if (dialogProgress.isShowing()) {
-				dialogProgress.dismiss();
-			}
+			// The submission ends so the user can correct the code and submit again.
+			finishSubmitting();
 
 			break;
 		case VOICE_CODE_JSON:
@@ -536,7 +566,8 @@
 				ToastUtil.showToast(mContext, getResources().getString(R.string.err_json));
 			}
 
-			if (dialogProgress.isShowing()) {
+			// A pending order submission keeps its progress dialog.
+			if (!isSubmitting && dialogProgress.isShowing()) {
 				dialogProgress.dismiss();
 			}
 
@@ -670,9 +701,8 @@
 
 		mSession.setSoldIdentify(member.getSoldIdentify());
 
-		if (dialogProgress.isShowing()) {
-			dialogProgress.dismiss();
-		}
+		// The progress dialog stays up: the submission goes on with the order or with the reload
+		// below, and ends in their result handlers.
 
 		KeepCarTypeUtils carTypeUtils = new KeepCarTypeUtils(mContext);
 		carTypeUtils.clean();
@@ -690,17 +720,53 @@
 		isFromLogin = true;
 
 		// Per the field's encoding, 0 (seckill) creates the order directly. 1 (normal) reloads the
-		// order info, and onSuccess then creates the order when there is no seckill.
+		// order info, and onSuccess then creates the order when there is no seckill. Any other
+		// value makes no order and ends the submission.
 		if (secondKill == 0) {
-			AppApi.createOrder(mContext, cityId, Integer.valueOf(SPUtils.getUserId()),
-					goodsId, 2, isAppointment, secondKill, SPUtils.getUserPhone(),
-					1, orderMoney, businessId, this);
+			requestCreateOrder();
 		} else if (secondKill == 1) {
 			AppApi.goodsOrder(mContext, SPUtils.getUserId(), goodsId, Integer.valueOf(SPUtils.getCityId()),
 					businessId, isAppointment, secondKill, this);
 
-		}
-
+		} else {
+			finishSubmitting();
+		}
+
+	}
+
+	/**
+	 * Marks the start of an order submission. The progress dialog stays up and the submit button
+	 * stays disabled through every request of the chain until finishSubmitting is called.
+	 */
+	private void startSubmitting() {
+		isSubmitting = true;
+		btnSubmit.setEnabled(false);
+		if (!dialogProgress.isShowing()) {
+			dialogProgress.show();
+		}
+	}
+
+	/**
+	 * Ends the current order submission, whether it succeeded or failed, so that the user can
+	 * submit again. The login marker is cleared with it.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		isFromLogin = false;
+		btnSubmit.setEnabled(true);
+		if (dialogProgress.isShowing()) {
+			dialogProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the create-order request for the current goods, business and order money. The same
+	 * request serves a direct tap, a finished login and the reload that may follow a login.
+	 */
+	private void requestCreateOrder() {
+		AppApi.createOrder(mContext, cityId, Integer.valueOf(SPUtils.getUserId()),
+				goodsId, 2, isAppointment, secondKill, SPUtils.getUserPhone(),
+				1, orderMoney, businessId, this);
 	}
 
 	public List<BusinessInfo> getOrderBeansList() {
